The diet plan overview gives almost no sense of where the user is in the plan. The month title is filled with the same fixed text on every row and then hidden, so months cannot be told apart. Days already behind the user look exactly like days ahead. When the current day is a rest day, no highlight appears at all. Each month should show its number and whether it is past, upcoming or under way, with the day reached. Past days should look fainter, today should always stand out, and screen readers should announce past days and today. Taps must keep working as they do.

The screen has one job beyond listing dates, which is to tell the user where they stand in the plan, and the present code does that only in part. Each month row sets tvMonths to "Daily Diet Plan" and on the next line sets it to GONE. Even if it were visible, the text would be identical on every row, so a plan of three months is three unlabelled grids.

Inside a grid, the only positional cue is the violet highlight on the entry whose getCurrentDay reads as "true". Everything else gets the default background and default text colour, whether it lies before or after that entry. A user looking at month 1 while in month 2 sees nothing that says the month is behind them.

The highlight itself has a hole. The bind code sets frmRest to GONE for every cell, and then, if the current entry's day type is exactly "Rest", it paints frmRest violet and turns tvRest white. Nothing makes frmRest visible afterwards, so the paint goes onto a hidden view. The day frame keeps its default background, and today disappears from the grid whenever today is a rest day.

Take three months of 30 dates each, with entry 34 flagged as current and typed "Rest". At present, cell 4 of month 2 computes count1 as 30 and pos as 34, finds the flag, takes the "Rest" branch and colours the hidden frame. The user sees a plain cell. Cells 33 and 35 look the same as it does, and all three month titles are hidden.

With the new code, the same cell gets the violet day frame and white date text regardless of type. Cell 3, at index 33, gets the faint text, and cell 5, at index 35, keeps the defaults. The titles read "Month 1 - Past", "Month 2 - Day 5 of 30" and "Month 3 - Upcoming", because the current index relative to each month's start is 34, 4 and -26.

For the rest-day problem I considered making frmRest visible and hiding tvDays. That would swap the date for whatever the rest frame contains, and it would change every rest day or else make today inconsistent with the others. The cell already shows its date in the day frame for all types, so highlighting that frame is the smaller and safer answer. With that, nothing alters the rest frame's background or the rest text's colour any more, so the saved defaults for them and the tvRest reference have no purpose. frmRest stays in the holder because it still has to be hidden.

To know what is past, a cell needs the index of the current entry as well as its own flag. I look that index up in infosList when a month row is bound and hand it to the inner adapter. Computing it once in the constructor would be cheaper, but the list is held by reference and could be refilled before a notifyDataSetChanged, which would leave a stale index. One linear pass per row bind is small: a six-month plan has 180 entries.

The flag test keeps its string comparison, since that accepts both a Boolean and a String and treats null as not current. I move it into one method, so the search and the cell highlight cannot disagree about what counts as current. The 30-entry offset also gets a single home, because the title and the cells now both depend on it.

When no entry is flagged, the search gives -1. The title is then just "Month 2", with no claim about progress, and no cell is past, because no index is below -1. If more than one entry is flagged, every flagged cell is still highlighted as it is today, while the title and the past shading follow the first of them. A flagged cell is tested before the past check, so it can never be faint.

Months that do not show exactly 30 dates need care, because the offset is fixed at 30 regardless. With 28 dates and the current index at 28, a simple subtraction would produce "Day 29 of 28". The title compares the relative index with the number of dates shown and says "Past" in that case, while month 2, at -2, says "Upcoming". With 31 dates, index 30 falls both in the last cell of month 1 and the first of month 2. The present highlight has the same overlap, and I leave the mapping alone because infosList is probably built in 30-entry blocks by the source of the plan.

For the faint look I use the layout's own text colours with a lower alpha instead of setting alpha on the cell. RecyclerView's item animator works with the item view's alpha, and if the day frame turned out to be that root view, the two would fight. ColorStateList.withAlpha keeps the state handling of the original colours and can be prepared once per holder.

Holders are recycled, so each of the three states has to set background, text colour and description in full. I write them as three complete branches, so a cell that was today and becomes an ordinary day cannot keep its violet frame or its spoken ", today". The description is the date text, followed by ", today" or ", past" where it applies. Without it, the new information would be conveyed by colour alone. An ordinary future day is described by its date only.

The activity builds the adapter with a context, the months and the entries, and registers itself as the day click listener. None of that changes: the constructor, the setter and the callback keep their signatures, and the tap listener still sits on the day frame with pos captured at bind time. Past and future days stay tappable. The new titles are written in English in the code, like the text they replace; moving them to string resources would be a separate step involving other files.

A test should pin the titles for a current index before, inside and after a month, for no current day, and for a 28-date month with index 28. It should also bind one holder as today and then as a future day, and check that background, colour and description all return to their defaults. A current entry typed "Rest" must end up with the violet day frame. How the now visible title sits above the grid in the row layout still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a diet plan as month rows, each holding a seven-column grid of day cells. The outer
  * adapter binds one Months entry per row and builds a new inner AdapterProDays from that month's
  * Dates and month number. The inner adapter maps each cell to an entry of the flat infosList by
- * offsetting 30 entries for each earlier month. It highlights the current day and, on a tap,
- * passes ActivityDietPlanOverview.catId and the entry's id to the OnDayClickListener. Taps on
- * every cell of every month share one 1000 ms debounce timestamp.
+ * offsetting 30 entries for each earlier month. Each month row is titled with its number and
+ * whether it is past, upcoming or under way. The inner adapter highlights the current day, shows
+ * the days before it fainter and, on a tap, passes ActivityDietPlanOverview.catId and the entry's
+ * id to the OnDayClickListener. Taps on every cell of every month share one 1000 ms debounce
+ * timestamp.
  */
 package com.quarirex.android.adapter;
 
@@ -33,10 +35,25 @@
 import java.util.ArrayList;
 
 public class AdapterDietPlanOverview extends RecyclerView.Adapter<AdapterDietPlanOverview.MyViewHolder> {
+    /**
+     * Number of entries infosList holds for each month, however many dates the month shows.
+     */
+    private static final int ENTRIES_PER_MONTH = 30;
+    /**
+     * Used as the current day's index while no entry is flagged as current. It is below every real
+     * index, so no day counts as past.
+     */
+    private static final int NO_CURRENT_DAY = -1;
+    /**
+     * Alpha, out of 255, of the date text on days before the current one.
+     */
+    private static final int PAST_DAY_ALPHA = 90;
+
     private Context mContext;
     private ArrayList<Months> dataList;
     /**
-     * Flat list of day entries for all months, read directly by the inner adapter. It must hold at
+     * Flat list of day entries for all months, read directly by the inner adapter and searched for
+     * the current day each time a month is bound. It must hold at
      * least (monthNum - 1) * 30 + dates-in-month entries, or binding that month throws
      * IndexOutOfBoundsException.
      */
@@ -97,11 +114,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvMonths.setText("Daily Diet Plan");
-        holder.tvMonths.setVisibility(View.GONE);
+        ArrayList<Dates> dates = dataList.get(position).getDatesPojoList();
+        int monthNum = dataList.get(position).getMonthNum();
+        // Searched on every bind, so a rebind picks up a current day that has moved in infosList.
+        int currentPos = findCurrentDay();
+        holder.tvMonths.setText(getMonthTitle(monthNum, dates.size(), currentPos));
+        holder.tvMonths.setVisibility(View.VISIBLE);
         // A new inner adapter is built on every bind, and the month number sets where in infosList
         // its cells start reading.
-        AdapterProDays adapterProDays = new AdapterProDays(dataList.get(position).getDatesPojoList(), dataList.get(position).getMonthNum());
+        AdapterProDays adapterProDays = new AdapterProDays(dates, monthNum, currentPos);
         holder.rvItems.setAdapter(adapterProDays);
     }
 
@@ -111,16 +132,56 @@
     }
 
     /**
+     * Index in infosList of the first entry of the given month. Month numbers start at 1.
+     */
+    private int getMonthStart(int monthNum) {
+        return (monthNum - 1) * ENTRIES_PER_MONTH;
+    }
+
+    private boolean isCurrentDay(int pos) {
+        // Comparing the string form accepts either a Boolean or a String "true". A null value
+        // becomes "null" and does not count as current.
+        return ("" + infosList.get(pos).getCurrentDay()).equals("true");
+    }
+
+    /**
+     * Index in infosList of the first entry flagged as current, or NO_CURRENT_DAY.
+     */
+    private int findCurrentDay() {
+        for (int i = 0; i < infosList.size(); i++) {
+            if (isCurrentDay(i)) return i;
+        }
+        return NO_CURRENT_DAY;
+    }
+
+    /**
+     * Title of a month row, for example "Month 2 - Day 5 of 30". Without a current day it is only
+     * the month number.
+     */
+    private String getMonthTitle(int monthNum, int dayCount, int currentPos) {
+        String title = "Month " + monthNum;
+        if (currentPos == NO_CURRENT_DAY) return title;
+        int dayIndex = currentPos - getMonthStart(monthNum);
+        if (dayIndex < 0) return title + " - Upcoming";
+        // Compared with the dates shown, not with ENTRIES_PER_MONTH, so a shorter month never
+        // reports a day beyond its last cell.
+        if (dayIndex >= dayCount) return title + " - Past";
+        return title + " - Day " + (dayIndex + 1) + " of " + dayCount;
+    }
+
+    /**
      * This is a non-static inner class, so it shares the outer adapter's infosList, listener and
      * click timestamp.
      */
     private class AdapterProDays extends RecyclerView.Adapter<AdapterProDays.MyViewHolder> {
         private final int monthNum;
+        private final int currentPos;
         private ArrayList<Dates> dateList;
 
-        public AdapterProDays(ArrayList<Dates> dateList, int monthNum) {
+        public AdapterProDays(ArrayList<Dates> dateList, int monthNum, int currentPos) {
             this.dateList = dateList;
             this.monthNum = monthNum;
+            this.currentPos = currentPos;
         }
 
         @Override
@@ -133,37 +194,16 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(final AdapterDietPlanOverview.AdapterProDays.MyViewHolder holder, final int position) {
-            // infosList holds 30 entries per month block
-            int count1 = (monthNum - 1) * 30;
-            // For example, month 2, cell 4 gives 30 + 4 = 34. The day type and id come from
+            // For example, month 2, cell 4 gives 30 + 4 = 34. The current-day flag and id come from
             // infosList entry 34, while the date text comes from dateList entry 4.
-            final int pos = count1 + position;
-
-            String resText = infosList.get(pos).getDayType();
-            holder.tvDays.setText("" + dateList.get(position).getDated());
-            // Holders are recycled, so visibility, backgrounds and colours are reset to the
-            // defaults saved in the holder before any highlight. Without this, a cell reused from
-            // the current day would keep its violet background.
+            final int pos = getMonthStart(monthNum) + position;
+
+            String dateText = "" + dateList.get(position).getDated();
+            holder.tvDays.setText(dateText);
             holder.tvDays.setVisibility(View.VISIBLE);
             holder.frmRest.setVisibility(View.GONE);
             holder.imgCompleted.setVisibility(View.GONE);
-            holder.frmDays.setBackground(holder.defaultDaysBg);
-            holder.frmRest.setBackground(holder.defaultRestBg);
-            holder.tvDays.setTextColor(holder.defaultDaysColors);
-            holder.tvRest.setTextColor(holder.defaultRestColors);
-            // Comparing the string form accepts either a Boolean or a String "true". A null value
-            // becomes "null" and leaves the cell unhighlighted.
-            if (("" + infosList.get(pos).getCurrentDay()).equals("true")) {
-                // An exact, case-sensitive "Rest" highlights the rest frame; any other day type
-                // highlights the day frame.
-                if (infosList.get(pos).getDayType().equals("Rest")) {
-                    holder.frmRest.setBackgroundResource(R.drawable.bg_rounded_days_voilet);
-                    holder.tvRest.setTextColor(Color.WHITE);
-                } else {
-                    holder.frmDays.setBackgroundResource(R.drawable.bg_rounded_days_voilet);
-                    holder.tvDays.setTextColor(Color.WHITE);
-                }
-            }
+            bindDayState(holder, pos, dateText);
             // Only the day frame takes taps. pos is captured at bind time, so a tap reports the
             // entry this cell was last bound to.
             holder.frmDays.setOnClickListener(new View.OnClickListener() {
@@ -189,30 +229,48 @@
             return dateList.size();
         }
 
+        /**
+         * Shows whether the day is the current one, past or still ahead. Holders are recycled, so
+         * every branch sets the background, text colour and description. Otherwise a cell reused
+         * from the current day would keep its violet background.
+         */
+        private void bindDayState(MyViewHolder holder, int pos, String dateText) {
+            if (isCurrentDay(pos)) {
+                // The day frame is the visible one for every day type, rest days included.
+                holder.frmDays.setBackgroundResource(R.drawable.bg_rounded_days_voilet);
+                holder.tvDays.setTextColor(Color.WHITE);
+                holder.frmDays.setContentDescription(dateText + ", today");
+            } else if (pos < currentPos) {
+                holder.frmDays.setBackground(holder.defaultDaysBg);
+                holder.tvDays.setTextColor(holder.pastDaysColors);
+                holder.frmDays.setContentDescription(dateText + ", past");
+            } else {
+                holder.frmDays.setBackground(holder.defaultDaysBg);
+                holder.tvDays.setTextColor(holder.defaultDaysColors);
+                holder.frmDays.setContentDescription(dateText);
+            }
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView tvDays;
             public FrameLayout frmDays;
-            public TextView tvRest;
             public FrameLayout frmRest;
             public ImageView imgCompleted;
             private final Drawable defaultDaysBg;
-            private final Drawable defaultRestBg;
             private final ColorStateList defaultDaysColors;
-            private final ColorStateList defaultRestColors;
+            private final ColorStateList pastDaysColors;
 
             public MyViewHolder(View view) {
                 super(view);
                 imgCompleted = view.findViewById(R.id.imgCompleted);
                 tvDays = view.findViewById(R.id.tvDays);
-                tvRest = view.findViewById(R.id.tvRest);
                 frmRest = view.findViewById(R.id.frmRest);
                 frmDays = view.findViewById(R.id.frmDays);
                 // These are read in the constructor before any bind changes them, so they keep the
-                // layout's own backgrounds and text colours for the reset in onBindViewHolder.
+                // layout's own background and text colours for bindDayState.
                 defaultDaysBg = frmDays.getBackground();
-                defaultRestBg = frmRest.getBackground();
                 defaultDaysColors = tvDays.getTextColors();
-                defaultRestColors = tvRest.getTextColors();
+                pastDaysColors = defaultDaysColors.withAlpha(PAST_DAY_ALPHA);
             }
 
         }
